Editing letters in a hexword only works properly for six-letter words. Backspace at the start of a shorter word crashes the app. In a longer word it jumps into the middle instead of to the last letter. Typing can leave the cursor in place when an empty cell is still further along, and tapping a clue can stop short of the word's first free letter. Cursor movement should follow each word's real length: it should wrap to the actual last letter and search the whole word for a free or empty cell.

The selected word is the Task cell in `_selectedWord`, and its letters are held in its `childs` list. Every cursor movement inside a word goes through `getNext` and `getPrev`. It is then wrapped in a short loop that steps a fixed number of times looking for a suitable cell. That loop appears in `doClick`, when a clue cell is tapped, in both branches of backspace in `keyPress`, and in the typing loop of `keyPress`.

`getNext` is fine. It takes the index of the item, adds one, and wraps to zero when it reaches `childs.size()`. `getPrev` is the mirror image only on the surface. It subtracts one and, when the result is -1, replaces it with the constant 5. That is only right when the word has exactly six letters. For a word of four letters, stepping back from the first child asks `childs.get(5)` and throws IndexOutOfBoundsException. For a word of eight letters it silently lands on the sixth letter, skipping the last two.

There is a second hole in `getPrev`. When the item is not in the word, `indexOf` returns -1, the decrement gives -2, the wrap check does not fire, and `get(-2)` throws. That can happen when the cursor sits on the selected word's own Task cell. `doClick` leaves it there when `first` is null, and backspace then calls `getPrev` on the Task cell. `getNext` handles the same situation gracefully by returning the first child.

The search loops all use `n<6`. For words longer than seven letters, six steps cannot visit every other cell. For example, take an eight-letter word where only index 1 is empty and the cursor is at index 2. Typing a letter there steps through 3, 4, 5, 6, 7 and 0, stops, and leaves the cursor on index 2 although index 1 is still free. In `doClick`, when the first letter is fixed, the search for the first free letter has the same limit. If nothing is found, the cursor ends up wherever six steps happened to land, which depends on the word length rather than on anything meaningful.

Here is one concrete case with the current lines. Take a four-letter word whose first letter is fixed, with the cursor on that first letter. Backspace enters the fixed branch and calls `getPrev`. The index goes 0 to -1 and becomes 5, and `childs.get(5)` on a list of size 4 throws. With the new lines, the index 0 wraps to `childs.size()` and is decremented to 3, the last letter. The search continues backwards from there until it finds an unfixed cell.

The fix for `getPrev` is to wrap to the real end of the list. If the index is zero or below, which covers both "first child" and "not in the word", I set it to `childs.size()` before decrementing. A first child then goes to the last child, and a foreign item also goes to the last child. That matches `getNext`, which sends a foreign item to the first child.

For the loops, I could replace each `6` with `_selectedWord.childs.size()` in place. However, four near-identical loops already exist, and two of them have drifted in small ways, such as the unused `x` and `y` locals in the fixed backspace branch and the `f` flag in `doClick`. I prefer two small private helpers. `findUnfixed(item, forward)` walks one full lap of the word from the item, in either direction, and returns the first cell that is not fixed, or null. `findEmpty(item)` walks one lap forward and returns the first cell whose `c` is 0, or null. The callers move the cursor only on a non-null result, which keeps "stay put if nothing is found" explicit. A full lap is exactly `childs.size()` steps, so every cell of the word is visited once, ending back at the starting item.

Ending on the starting item keeps some old outcomes. In the unfixed backspace branch, the cleared item is itself unfixed. So if every other letter is fixed, the lap comes back to the item and returns it, and the cursor stays where it was, as before for six-letter words. In the typing branch, space writes char 0 into the current cell. The lap returns to that cell as an empty one, so the cursor stays, which again matches the old behaviour for six-letter words.

`doClick` changes slightly when every letter of the word is fixed. The old code left the cursor wherever six steps from `first` had landed. For a word whose length divides six that was `first` again, but for other lengths it was a different letter. With the helper returning null in that case, the cursor simply goes to `first`. That is what the six-letter case did anyway, and it is the only sensible reading of "jump to the first letter". The trailing `return` in that branch only sat at the end of the method, so collapsing the two branches into one assignment does not change control flow. I update the comment above it to say the search covers the whole word and that a fully fixed word leaves the cursor on its first letter.

In the backspace code, the fixed branch still returns false and the unfixed branch still clears `c`, moves back and calls `change()`. I read the current cell once into `item` before the branch, since both sides use it. The unused `x` and `y` locals in the fixed branch go away with the loop they sat beside. The comment above the typing loop promised a search "within six steps"; it now says the search covers the whole word, wrapping round. The javadoc of `getPrev` still names index 5, so I rewrite it to describe wrapping to the last child and the treatment of items outside the word.

One edge case is a Task cell whose `childs` list is empty. The helpers then loop zero times and return null, so no cursor move is attempted. That is safer than before, where `getNext` would already have thrown on `get(0)`. The fixed-cell typing path, where `getNext` is called directly on a fixed cell with a matching character, still uses `getNext` unchanged. It only ever needs one step, and its wrap is already correct. Other paths that handle a cursor outside the word no longer throw, because `getPrev` now returns the last child.

Tests should pin down several cases. Backspace on the first letter of a three-, four- and five-letter word must not throw and must move to the last unfixed letter. In an eight-letter word, `getPrev` from index 0 must reach index 7, not 5. Typing in an eight-letter word with the only empty cell just behind the cursor must wrap round to that cell. Tapping the clue of a word whose first letters are fixed must land on the first unfixed letter even beyond the sixth, and on `first` when all are fixed. Finally, backspace with the cursor on the selected word's Task cell must not throw.

@@ -514,30 +514,17 @@
 			}
 		}
 		// Tapping the selected word's own Task cell jumps to its first letter, stepping past fixed
-		// letters for up to six cells; if all are fixed, the cursor stays where the stepping
-		// ended.
+		// letters around the whole word; if all are fixed, the cursor stays on the first letter.
 		if(_selectedWord != null && _selectedWord.x == _cursorX && _selectedWord.y == _cursorY && _selectedWord.first != null){
 			HexwordItem first = _selectedWord.first;
 			if(first.isFixed){
-				boolean f = false;
-				for(int n = 0;n<6;n++){
-					first = getNext(first);
-					if(!first.isFixed){
-						_cursorX = first.x;
-						_cursorY = first.y;
-						f = true;
-						break;
-					}
-				}
-				if(!f){
-					_cursorX = first.x;
-					_cursorY = first.y;
-				}
-				return;
-			}else{
-				_cursorX = first.x;
-				_cursorY = first.y;
-			}
+				HexwordItem free = findUnfixed(first, true);
+				if(free != null){
+					first = free;
+				}
+			}
+			_cursorX = first.x;
+			_cursorY = first.y;
 		}
 	}
 
@@ -608,31 +595,21 @@
 	    // returns false; on an unfixed letter it clears it, moves back, and rechecks through
 	    // change().
 	    if(code == 67){
-	    	if(_matrix[_cursorX][_cursorY].isFixed){
-	    		int x = _cursorX;
-	    		int y = _cursorY;
-	    		HexwordItem item = _matrix[_cursorX][_cursorY];
-	    		for(int n = 0;n<6;n++){
-	    			item = getPrev(item);
-					if(!item.isFixed){
-						_cursorX = item.x;
-						_cursorY = item.y;
-						break;
-					}
+	    	HexwordItem item = _matrix[_cursorX][_cursorY];
+	    	if(item.isFixed){
+	    		HexwordItem prev = findUnfixed(item, false);
+	    		if(prev != null){
+	    			_cursorX = prev.x;
+	    			_cursorY = prev.y;
 	    		}
 	    		return false;
 	    	}else{
-	    		HexwordItem item = _matrix[_cursorX][_cursorY];
 	    		item.c = 0;
-	    		HexwordItem prev = item;
-				for(int n = 0;n<6;n++){
-					prev = getPrev(prev);
-					if(!prev.isFixed){
-						_cursorX = prev.x;
-						_cursorY = prev.y;
-						break;
-					}
-				}
+	    		HexwordItem prev = findUnfixed(item, false);
+	    		if(prev != null){
+	    			_cursorX = prev.x;
+	    			_cursorY = prev.y;
+	    		}
 	    		change();
 	    	}
 			return true;
@@ -655,8 +632,8 @@
 		}
 		// Input is uppercased and applied one character at a time. On a fixed cell a matching
 		// character moves the cursor on and a mismatch is dropped; otherwise the character is
-		// written and the cursor jumps to the next empty cell within six steps, staying put if
-		// none is found. Space writes char 0, which clears the cell.
+		// written and the cursor jumps to the next empty cell anywhere in the word, wrapping
+		// round, and stays put if none is found. Space writes char 0, which clears the cell.
 		char[] newChars = (new String(unichars)).toUpperCase().toCharArray();
 		int x = _cursorX;
 		int y = _cursorY;
@@ -670,15 +647,11 @@
 				}
 			}else{
 				item.c = newChars[i];
-				HexwordItem next = item;
-	    		for(int n = 0;n<6;n++){
-	    			next = getNext(next);
-					if(next.c == 0){
-						_cursorX = next.x;
-						_cursorY = next.y;
-						break;
-					}
-	    		}
+				HexwordItem next = findEmpty(item);
+				if(next != null){
+					_cursorX = next.x;
+					_cursorY = next.y;
+				}
 			}
 		}
 		change();
@@ -879,14 +852,45 @@
 		return _selectedWord.childs.get(i);
 	}
 	/**
-	 * Steps back and wraps from the first child to index 5.
+	 * Steps back and wraps from the first child to the last one; an item not in the word gives
+	 * index -1 and so returns the last child.
 	 */
 	private HexwordItem getPrev(HexwordItem item){
 		int i=_selectedWord.childs.indexOf(item);
+		if(i<=0)
+			i=_selectedWord.childs.size();
 		i--;
-		if(i==-1)
-			i=5;
 		return _selectedWord.childs.get(i);
+	}
+
+	/**
+	 * Walks the selected word from item, forward or backward with wrap-around, for one full lap,
+	 * and returns the first cell that is not fixed, or null when none is found.
+	 */
+	private HexwordItem findUnfixed(HexwordItem item, boolean forward){
+		int count = _selectedWord.childs.size();
+		HexwordItem cur = item;
+		for(int n = 0;n<count;n++){
+			cur = forward ? getNext(cur) : getPrev(cur);
+			if(!cur.isFixed)
+				return cur;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the selected word forward from item, with wrap-around, for one full lap, and returns
+	 * the first cell without a letter, or null when none is found.
+	 */
+	private HexwordItem findEmpty(HexwordItem item){
+		int count = _selectedWord.childs.size();
+		HexwordItem cur = item;
+		for(int n = 0;n<count;n++){
+			cur = getNext(cur);
+			if(cur.c == 0)
+				return cur;
+		}
+		return null;
 	}
 	
 	@Override
